SlidingMenuManager only works when its calls arrive in one exact order. Handing it a left or right panel before the menu is attached crashes with a NullPointerException. Attaching a second time swaps in an empty menu while the manager still claims its earlier panels are there. Panels supplied early should appear once the menu is attached, with the latest one per side winning. Attaching again should keep the existing menu and its panels and only apply the new touch mode. isLeft() must stay false until a left panel is really installed, and an attach that fails part-way must not count as attached.

The manager carries three pieces of state that have to agree: mMenu, and the two flags mIsLeft and mIsRight. They agree only if attach runs exactly once and runs before any panel is supplied. Nothing enforces that order, and both ways of breaking it end badly, so I treat them as one problem: the result depends on when the calls arrive.

The first case is a panel that comes too early. Both left and right go through setMode, which ends in mMenu.setMode(mode). Until attach has run, mMenu is null, so the call dies there with a NullPointerException that says nothing about ordering. The fragment itself is perfectly good at that point; the menu it belongs in just does not exist yet.

The second case is quieter. Every attach builds a new SlidingMenu, overwrites mMenu and calls attachToActivity, with no step that takes the earlier menu out of the window. The earlier menu is therefore probably left nested inside the new one. Attach does not touch mIsLeft or mIsRight either, so the flags go on describing panels that were put in the previous menu.

That staleness reaches setMode. Take attach(0), right(a), attach(1), left(b). Today the second attach yields an empty menu with mIsRight still true, so left(b) asks for LEFT, the condition matches, and the fresh menu is put into LEFT_RIGHT although nobody has given it a secondary panel. With the new lines the second attach only calls setTouchModeAbove(1) on the menu that already holds a, and left(b) makes it LEFT_RIGHT with both sides really present.

For a repeated attach I could instead build the new menu and reset both flags. That would make the bookkeeping honest, but it would discard panels the caller never asked to lose, and I would still have to unpick the old menu from the window. Keeping the menu avoids both. The only argument attach takes is the touch mode, and every other setting comes from fixed resources and constants, so applying the mode is all a second call can meaningfully ask for.

For an early panel the obvious alternative is an IllegalStateException with a clear message. That beats a bare null dereference, but it still pushes the ordering onto every caller when the manager has all it needs to cope. Two fields, mWaitingLeft and mWaitingRight, are enough to hold the fragments until the menu exists, so I prefer to remember them.

Take left(a) followed by attach(0) on a new manager. At present the first call throws and attach is never reached. With the new lines left(a) stores a and returns the manager, so chaining still works. Then attach(0) creates the menu, installWaitingPanels passes a back through left, and this time isAttached() is true, so the ordinary installation runs. If both sides are waiting, left goes in first as LEFT, and right then finds mIsLeft set and switches to LEFT_RIGHT.

Reusing left and right for the delayed installation is deliberate. There is one path that sets the mode, inflates the frame and swaps the fragment, and the flags change only on that path. The waiting fields are copied to locals and cleared before anything is installed, so a fragment cannot be installed twice. Calling left twice before attach keeps only the second fragment, which fits the way a panel is replaced once a menu is there.

isLeft() needs care, because callers lean on it. RideActivity and BaseActionBarActivity check isLeft() and then go straight to getMenu().isMenuShowing(). If isLeft() answered true for a panel that is merely waiting, getMenu() would still be null and those checks would crash. So the flag keeps its meaning of an installed panel, and I put that in a comment on the method, since a later reader could easily be tempted to include the waiting one.

Keeping the menu on a repeated attach makes it important that mMenu is never half built. Today the field is assigned before any setter runs, so if something throws midway, for instance on a touch mode the library rejects, isAttached() already reports true. With the early return in place, the next attach would then only adjust a menu that never reached the window. Building it in a local inside createMenu and assigning the result at the end closes that gap: after a failure the manager is still unattached, and a retry starts from scratch with any waiting panels still held.

The normal sequence should not notice any of this. MatchedRoutesActivity and MonitorActivity call attach(0).left(new MenuListFragment()), and on a manager without a menu that creates the same menu with the same settings in the same order, finds nothing waiting, and then installs the panel directly. If such a chain runs twice on one manager, the second left replaces the panel in the menu that is already there. One visible difference is that getMenu() returns the same object after a repeated attach, and a menu that is open is not swapped for a new one.

Holding a fragment in the manager should not prolong the life of an activity, since a fragment that has not been added anywhere has no host yet. The activity's own lifecycle rules still hold, though. The delayed installation commits a fragment transaction from inside attach, so attaching after the activity has saved its state would probably fail there just as a direct left call would. I leave that alone, because dropping or forcing the transaction would hide a genuine mistake by the caller. A null fragment supplied early simply leaves nothing waiting.

The class comment has to follow, as it currently tells callers to run attach first. It should say that early panels wait and that a repeated attach keeps the menu. The example inside setMode remains correct for installed panels, so it only gains a sentence saying that waiting ones do not count.

A test should pin down the orderings rather than the settings. With left before attach, isLeft() is false and getMenu() is null until attach, after which isLeft() is true and the fragment sits in the left frame. With both sides supplied early, the mode ends as LEFT_RIGHT. With two early left calls, only the second fragment appears. With attach(0), left and attach(1), getMenu() returns the same instance, its touch mode is 1 and the panel is still there. Finally, an attach that throws should leave isAttached() false, and a valid attach afterwards should install whatever was waiting.

@@ -1,10 +1,12 @@
 /*
  * Keeps one sliding-menu controller per activity in a static map keyed by the activity's hash
  * code. getManager creates these controllers on demand, after first dropping entries whose
- * activity is gone or being torn down. A caller runs attach first, then left and/or right to
- * install fragment panels; these methods and setMode all use the menu that attach creates. Adding
- * both sides switches the menu to two-sided mode. Menu-open events from the library are passed
- * through a CallbackManager to the listeners registered with addCallback.
+ * activity is gone or being torn down. attach creates the menu once per manager; left and right
+ * install fragment panels in it. A panel handed over before attach waits in the manager and is
+ * installed as soon as the menu exists, and a repeated attach keeps the menu and its panels and
+ * only changes the touch mode. Adding both sides switches the menu to two-sided mode. Menu-open
+ * events from the library are passed through a CallbackManager to the listeners registered with
+ * addCallback.
  */
 package eu.quatavan.model;
 
@@ -35,6 +37,13 @@
     private boolean mIsLeft;
     private boolean mIsRight;
     private SlidingMenu mMenu;
+
+    /**
+     * Panels handed over before attach, or null when none is waiting. They are not reflected in
+     * mIsLeft and mIsRight, which describe only panels that are installed in the menu.
+     */
+    private ListFragment mWaitingLeft;
+    private ListFragment mWaitingRight;
 
     private final SlidingMenu.OnOpenListener mOnMenuOpenListener = new SlidingMenu.OnOpenListener() {
         @Override
@@ -87,24 +96,38 @@
         }
     }
 
+    /**
+     * Creates the menu and places it in the activity's window, then installs any panels that were
+     * handed over earlier. When the menu already exists it is kept, together with its panels, and
+     * only its touch mode changes.
+     */
     public SlidingMenuManager attach(int mode) {
 
-        // Each call builds a fresh menu and replaces any earlier one in mMenu.
-        mMenu = new SlidingMenu(mActivityRef.get());
-
-        mMenu.setTouchModeAbove(mode);
-        mMenu.setShadowWidthRes(R.dimen.shadow_width);
-        mMenu.setShadowDrawable(R.drawable.shadow);
-        mMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        mMenu.setFadeDegree(0.35f);
-
-        mMenu.attachToActivity(mActivityRef.get(), SlidingMenu.SLIDING_WINDOW);
-        mMenu.setOnOpenListener(mOnMenuOpenListener);
+        if (isAttached()) {
+            // A second menu would start without panels, while mIsLeft and mIsRight would still
+            // describe the first one.
+            mMenu.setTouchModeAbove(mode);
+            return this;
+        }
+
+        // mMenu is assigned only once the menu is fully set up, so a failure on the way leaves
+        // the manager unattached and attach can be tried again.
+        mMenu = createMenu(mode);
+        installWaitingPanels();
 
         return this;
     }
 
+    /**
+     * Installs the left panel, replacing any earlier one. Before attach the fragment is only
+     * remembered; the last one handed over is installed when the menu is created.
+     */
     public SlidingMenuManager left(ListFragment fragment) {
+
+        if (!isAttached()) {
+            mWaitingLeft = fragment;
+            return this;
+        }
 
         // setMode runs before mIsLeft is set, so it sees only whether the right side already
         // exists.
@@ -120,7 +143,16 @@
         return this;
     }
 
+    /**
+     * Installs the right panel, replacing any earlier one. Before attach the fragment is only
+     * remembered, in the same way as for left.
+     */
     public SlidingMenuManager right(ListFragment fragment) {
+
+        if (!isAttached()) {
+            mWaitingRight = fragment;
+            return this;
+        }
 
         setMode(SlidingMenu.RIGHT);
 
@@ -134,7 +166,38 @@
         return this;
     }
 
+    private SlidingMenu createMenu(int mode) {
+        SlidingMenu menu = new SlidingMenu(mActivityRef.get());
+
+        menu.setTouchModeAbove(mode);
+        menu.setShadowWidthRes(R.dimen.shadow_width);
+        menu.setShadowDrawable(R.drawable.shadow);
+        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        menu.setFadeDegree(0.35f);
+
+        menu.attachToActivity(mActivityRef.get(), SlidingMenu.SLIDING_WINDOW);
+        menu.setOnOpenListener(mOnMenuOpenListener);
+
+        return menu;
+    }
+
+    private void installWaitingPanels() {
+        // The fields are cleared first so that no fragment can be installed twice.
+        ListFragment waitingLeft = mWaitingLeft;
+        ListFragment waitingRight = mWaitingRight;
+        mWaitingLeft = null;
+        mWaitingRight = null;
+
+        if (waitingLeft != null) {
+            left(waitingLeft);
+        }
+        if (waitingRight != null) {
+            right(waitingRight);
+        }
+    }
+
     private void setMode(int mode) {
+        // Only installed panels count here; one that still waits for attach has not set its flag.
         // Example: right() first sets mIsRight; a later left() asks for LEFT, finds mIsRight true
         // and sets LEFT_RIGHT instead. Calling left() twice keeps LEFT.
         if (mIsRight && mode == SlidingMenu.LEFT || mIsLeft && mode == SlidingMenu.RIGHT) {
@@ -143,10 +206,17 @@
         mMenu.setMode(mode);
     }
 
+    /**
+     * True once attach has completed the menu; an attach that failed part-way does not count.
+     */
     public boolean isAttached() {
         return mMenu != null;
     }
 
+    /**
+     * True only when a left panel is installed, so getMenu is never null then. A panel that still
+     * waits for attach does not count.
+     */
     public boolean isLeft() {
         return mIsLeft;
     }
